The list of scene-panel keys linked to a scene only reacts to a plain tap, and every tap goes to the one click listener. A screen that wants a second action on a row, such as removing the link or showing its details, has no way to get one without overloading the tap. I would like rows to also report long presses, with their position, to a separate optional listener. That listener decides whether the press is consumed. Screens that never set it must behave exactly as they do today.

Right now the adapter binds each `DeviceInfo` into a row with a fixed icon, the panel name, the room and a key label, and wires one thing: a click listener on `holder.itemView`. That listener checks `onItemClickListener` when the tap happens and forwards `holder.getAdapterPosition()`. Nothing else on the row is interactive. The scene screen uses that single channel both ways. It sets itself as the listener in edit mode and sets null to make the rows inert. So the tap is the only gesture and it already carries a meaning.

What's missing is a second gesture. On a list of linked keys, the natural extra action is a long press, for example to unlink one panel key, without giving up the tap's current job. Today a long press on a row does nothing special. The item view has no long-click listener, so the press just ends as an ordinary tap on release.

One option is to widen `OnItemClickListener` with a second method. I rule that out. The scene screen implements that interface and registers itself with `setOnItemClickListener(this)`, so a new abstract method would break it, and Java 7-era Android code can't use default methods. Another option is a single combined listener with a gesture flag, but that changes the signature callers already rely on. A separate `OnItemLongClickListener` interface with its own setter keeps the existing tap contract exactly as it is. It also lets a screen enable long presses independently, for instance only in edit mode, the same way it toggles taps today.

The long-press callback returns a boolean, `onAssociaItemLongClick(View, int)`, mirroring the platform's `View.OnLongClickListener`. That matters for feel. If the listener returns true, the platform treats the press as consumed, gives haptic feedback, and does not fire the tap on release. If it returns false, the press falls through and the finger lifting still produces a normal tap. The caller chooses per row, which a void callback couldn't express.

As with taps, the long-press handler reads `onItemLongClickListener` at press time rather than capturing it at bind time. Clearing it with null therefore takes effect immediately on rows already on screen, consistent with how the view-mode toggle works for taps. With no listener set, the handler returns false. The row does become long-clickable once `setOnLongClickListener` is called. But an unconsumed long press with no context menu leads back to the same release-as-tap path, so a screen that never sets the new listener sees the same behaviour as before.

Positions need one deliberate difference from taps. The tap handler forwards whatever `getAdapterPosition()` returns, including `RecyclerView.NO_POSITION` (-1) for a row that has been removed but not laid out again. For long presses I don't report that case and return false instead. The likely reply to a long press is to act on the row, such as removing the association, and a -1 index into the owner's list would throw or remove the wrong thing. I leave the tap path untouched, because the existing caller receives -1 today and changing that is not part of this feature. I note the asymmetry in a comment at the new check.

As an example, take a list of two panels and a long press on the second row. Today nothing is called during the press, and on release `onAssociaItemClick(itemView, 1)` fires if a tap listener is set. With the new code and a long-press listener set, `onAssociaItemLongClick(itemView, 1)` is called during the press. If it returns true, the later release does not call `onAssociaItemClick`. If it returns false, the release still calls `onAssociaItemClick(itemView, 1)`. If the second row was just removed and the press lands before relayout, `getAdapterPosition()` gives -1, the listener is not called, and the handler returns false.

Beyond the binding itself, I need a field for the new listener, documented like the existing one as possibly null. I also need its setter and the public nested interface. The file header and the class comment currently say only taps are forwarded, so both get a sentence about long presses. `getItemCount`, the view holder and the row layout stay as they are. The existing click handler and its comments are unchanged.

A test should pin down several cases. With no long-press listener, `performLongClick()` on a bound row's item view returns false and a following click still reaches the tap listener. With a listener returning true, `performLongClick()` returns true and the listener sees the row's adapter position. With a listener returning false, the return value passes straight through. After setting the long-press listener back to null on an already bound row, `performLongClick()` returns false without calling the old listener. A row whose holder reports `NO_POSITION` never reaches the long-press listener.

The scene screen needs no change to keep compiling or behaving as now. It only sets the tap listener, so its long-press listener remains null and every long press returns false. Wiring an unlink action onto the new listener there is a separate step for that screen, probably alongside its existing edit/view toggle.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each DeviceInfo as a scene-panel row with a fixed icon, the
  * panel's name, its room and a key label built from getAttr. Taps are forwarded by adapter
- * position to a single OnItemClickListener. The list is held by reference, so the owner must call
- * a notify method after changing it.
+ * position to a single OnItemClickListener, and long presses to an optional, separate
+ * OnItemLongClickListener. The list is held by reference, so the owner must call a notify method
+ * after changing it.
  */
 package com.calvemex.smarthome.adapter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * The scene-panel keys a scene is linked to, shown on the scene screen; a tap reports the row.
+ * The scene-panel keys a scene is linked to, shown on the scene screen; a tap reports the row, and
+ * a long press reports it to the long-press listener, if one is set.
  */
 public class AssociationAdapter extends RecyclerView.Adapter<AssociationAdapter.ViewHolder> {
     private Context context;
@@ -29,6 +31,10 @@
      * May be null, in which case taps do nothing.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null, in which case long presses are not consumed and end as an ordinary tap.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public AssociationAdapter(Context context, List<DeviceInfo> list) {
         this.context = context;
@@ -37,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the listener for long presses, kept apart from the tap listener so that a screen can
+     * offer a second action per row. Pass null to stop reporting long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -68,6 +82,23 @@
                 }
             }
         });
+        // Also read at press time, so clearing the long-press listener takes effect at once.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = holder.getAdapterPosition();
+                // Unlike taps, a long press on a row that has been removed but not yet laid out
+                // again is not reported, since the usual reply (acting on that row) has no row to
+                // act on.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onAssociaItemLongClick(holder.itemView, position);
+            }
+        });
     }
 
     @Override
@@ -79,6 +110,14 @@
 
     public interface OnItemClickListener {
         void onAssociaItemClick(View view, int position);
+    }
+
+    /**
+     * Receives long presses on a row. Return true to consume the press, so that no tap follows it,
+     * or false to let it end as an ordinary tap.
+     */
+    public interface OnItemLongClickListener {
+        boolean onAssociaItemLongClick(View view, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
